The delay dialog on scene-device rows only accepts input typed exactly as "3" or "2.5". Many users, and many phone keyboards in comma-decimal locales, type "2,5". The row rejects that with the "invalid delay" hint even though the value is allowed. A stray space around a whole number, such as " 3", is also rejected, because part of the check does not tolerate it. The dialog should treat surrounding spaces as insignificant and read a comma as the decimal mark. The same limits must still apply, and the stored half-step value must be unchanged for input that is already accepted.

When the OK button in the delay dialog is pressed, the listener splits `dialog.getInput4()` on a literal dot to find out whether there is a fractional part. It then checks the raw text in one combined condition. The input is rejected if it is empty, if it has a fraction other than "5", or if `(int)(Float.parseFloat(...)*2)` is above 7200 (host) or 9 (other hardware). If the text passes, it is shown through `Integer.parseInt` for whole numbers and `Float.parseFloat` otherwise. It is stored as twice the value. Every one of these steps calls `dialog.getInput4()` again on the raw, unmodified text.

This makes the accepted syntax stricter than the value range. Take "2,5". The split on dot gives one part, so the fraction test is skipped. `Float.parseFloat("2,5")` then throws `NumberFormatException`, and the catch shows the tips toast. Nothing is stored. Yet 2.5 is a perfectly legal delay, and on a keyboard laid out for a comma-decimal locale the comma is often the only decimal key offered.

Whitespace fails in a more subtle way. For " 3 ", `Float.parseFloat` trims on its own, so the range check passes with 6 ≤ 7200. The split gives one part, so the display branch calls `Integer.parseInt(" 3 ")`. That does not trim, so it throws, and the user gets the "invalid" toast for an input the range check has just accepted. The two parsers disagree about the same text.

The fix I want is to clean the text once, before any of these checks. I trim it and replace every comma with a dot. All later uses then read that one local value in place of calling `dialog.getInput4()` again. I put the cleaning in a small private method, `normalizeDelayInput`, so the rule lives in one place. Both the host and the non-host branch use the same local `input`, so they cannot drift apart.

I considered teaching the split to use a character class of dot or comma. That would only fix the fraction test. `Float.parseFloat` and `Integer.parseInt` would still get the comma or the spaces and throw. Normalising the string up front is the only way every consumer sees the same text. I also decided against parsing through a locale-aware number format. It would accept grouping separators and other forms that the ".5 only" rule is not written for, and it would make the accepted syntax depend on device settings.

The edge cases behave sensibly after the change. "1,000" becomes "1.000". The fraction "000" is not "5", so it is rejected, and it is never silently read as 1. "1,2,5" becomes "1.2.5", whose second part is "2", so it is rejected. "1.5,5" becomes "1.5.5". That passes the fraction test, but `Float.parseFloat` throws and the existing catch shows the tips toast, the same result as typing "1.5.5" today. Input that is only spaces trims to "", hits the empty check and shows the same toast that the `NumberFormatException` path showed before. ".5" keeps behaving as now: it is shown as "0.5" and stored as "1".

Input that works today is unaffected. "2.5" is still split into "2" and "5", shown as "2.5" and stored as "5". "3" is still shown as "3" and stored as "6". For non-host hardware, "4,5" now goes the same way as "4.5", stored as "9". "5" is still rejected because 10 > 9. The stored format of `Delay_time`, a whole count of half steps, stays the same. The bind-time display code that halves it does not change, so saved scenes and whatever reads them are untouched. The toast texts and which one is shown for each hardware type also stay as they are.

Beyond the helper and the local variable, I need to fix the comments that describe the accepted input. The example on the host condition should say that "2,5" passes as well. The class header should say that the dialog ignores surrounding spaces and reads a comma as a decimal mark. The catch comment about "abc" is still true and can stay. The local can be a plain `String` declared inside `onClick`, because no nested anonymous class captures it.

A test should pin down the normalisation itself: " 2,5 " gives "2.5", "3" gives "3", "1,000" gives "1.000". It should also check the end-to-end outcome on the host branch. "2,5" should store "5" and display "2.5". " 3 " should store "6" and display "3". "2,3" should still be rejected with the tips toast and leave `Delay_time` unchanged. On the non-host branch, "4,5" should be accepted and "5" rejected.

Nothing outside this holder needs to change. Subclasses reach this dialog only through `super.initView`, which calls `initCommonData`, and neither signature changes. Every row type gets the more forgiving input automatically.

@@ -3,7 +3,8 @@
  * delay value that is shown on screen and edited through a dialog, and single-line ellipsized
  * titles. Subclasses call initView, which runs initCommonData against the DpEquipment the row is
  * bound to. The equipment stores the delay as a whole count of half steps, twice the value shown,
- * and both the display code and the dialog convert between the two forms.
+ * and both the display code and the dialog convert between the two forms. The dialog ignores spaces
+ * around the typed value and reads a comma as the decimal mark, so "2,5" is taken as 2.5.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
@@ -100,42 +101,45 @@
                 dialog.config2(Constant.HARDERWARE_TYPE.equals("host") ? ctx.getString(R.string.input_delayed_tips) : ctx.getString(R.string.input_delayed_tips_1), ctx.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The typed text is read once and cleaned up, so " 3 " and "2,5" are
+                        // checked the same way as "3" and "2.5".
+                        String input = normalizeDelayInput(dialog.getInput4());
                         // More than one part means the input has a fractional part; only ".5" is
                         // accepted.
-                        String[] newValue = dialog.getInput4().split("\\.");
+                        String[] newValue = input.split("\\.");
                         LogUtils.d("value.length:"+newValue.length+" HARDERWARE_TYPE:"+Constant.HARDERWARE_TYPE.equals("host"));
                         try {
                         if(Constant.HARDERWARE_TYPE.equals("host")) {
                             // && binds tighter than ||, so input is rejected when it is empty,
                             // when it has a fraction other than "5", or when twice its value
-                            // exceeds 7200. For example, "2.5" passes and "2.3" fails.
-                            if (dialog.getInput4().equals("") || newValue.length > 1 && !newValue[1].equals("5") || (int)(Float.parseFloat(dialog.getInput4())*(float)2) > 7200) {
+                            // exceeds 7200. For example, "2.5" and "2,5" pass and "2.3" fails.
+                            if (input.equals("") || newValue.length > 1 && !newValue[1].equals("5") || (int)(Float.parseFloat(input)*(float)2) > 7200) {
                                 Toast.makeText(ctx, ctx.getString(R.string.input_delayed_tips_2), Toast.LENGTH_SHORT).show();
                             } else {
                                 // Whole-number input is shown as an int, and "2.5" is shown in
                                 // float form as 2.5.
                                 if(newValue.length == 1) {
-                                    delayed_value.setText(Integer.parseInt(dialog.getInput4()) + "");
+                                    delayed_value.setText(Integer.parseInt(input) + "");
                                 }else {
-                                    delayed_value.setText(Float.parseFloat(dialog.getInput4()) + "");
+                                    delayed_value.setText(Float.parseFloat(input) + "");
                                 }
                                 // Stored as the truncated value times two: "2.5" becomes "5" and
                                 // "3" becomes "6".
-                                equipment.setDelay_time( ((int)(Float.parseFloat(dialog.getInput4())*(float)2)) + "");
+                                equipment.setDelay_time( ((int)(Float.parseFloat(input)*(float)2)) + "");
                                 dialog.dismiss();
                             }
                         } else {
                             // Without host hardware the cap is 9 half steps, so 4.5 is accepted
                             // and 5 is rejected.
-                            if (dialog.getInput4().equals("") || newValue.length > 1 && !newValue[1].equals("5")|| (int)(Float.parseFloat(dialog.getInput4())*(float)2) > 9) {
+                            if (input.equals("") || newValue.length > 1 && !newValue[1].equals("5")|| (int)(Float.parseFloat(input)*(float)2) > 9) {
                                 Toast.makeText(ctx, ctx.getString(R.string.input_delayed_tips_1), Toast.LENGTH_SHORT).show();
                             } else {
                                 if(newValue.length == 1) {
-                                    delayed_value.setText(Integer.parseInt(dialog.getInput4()) + "");
+                                    delayed_value.setText(Integer.parseInt(input) + "");
                                 }else {
-                                    delayed_value.setText(Float.parseFloat(dialog.getInput4()) + "");
+                                    delayed_value.setText(Float.parseFloat(input) + "");
                                 }
-                                equipment.setDelay_time( ((int)(Float.parseFloat(dialog.getInput4())*(float)2)) + "");
+                                equipment.setDelay_time( ((int)(Float.parseFloat(input)*(float)2)) + "");
                                 dialog.dismiss();
                             }
                         }
@@ -161,4 +165,13 @@
         delayed_value = (TextView) itemView.findViewById(R.id.delayed_value);
         delayed_ll = (LinearLayout) itemView.findViewById(R.id.delayed_ll);
     }
+
+    /**
+     * Cleans up text typed into the delay dialog before it is checked: surrounding spaces are
+     * dropped and a comma used as the decimal mark is read as a dot, so " 2,5 " becomes "2.5".
+     * Grouping commas are not understood; "1,000" becomes "1.000" and is then rejected.
+     */
+    private String normalizeDelayInput(String raw) {
+        return raw.trim().replace(',', '.');
+    }
 }
